Opening the type or status picker on the commission application filter screen rebuilds the whole set of choices on every tap. Fresh choice objects are created, and their names are copied into a second list and then into an array, although the choices are fixed and never differ between taps. This is needless work and garbage on the main thread just as the popup is about to appear. Repeated openings should do none of it. The names, order, codes and the result of each pick must stay exactly as they are, including the leading 不限 choice.

The work in question sits on the tap path of the two bottom pickers. Each call to select creates an ArrayList called data, fills it with newly constructed ConditionsBean objects, and hands it to selectTypeClick. That function then creates a second ArrayList, copies every dsName into it in a loop, and calls toTypedArray to get the array the popup wants. All of this happens between the tap and the popup appearing, on what is almost certainly the main thread.

None of that work depends on anything that changes. The names and codes are string literals, the order is fixed, and the only input is the type number, which merely decides which of two lists is wanted. The second opening of a picker therefore produces exactly what the first one produced. The cause is simply that constant data is written as statements inside a click handler instead of being held somewhere that outlives the tap.

The status picker shows the cost in numbers. With select(2), the present lines construct four ConditionsBean objects, two ArrayLists and one four-element array, and they do so again on each opening. Ten openings give forty beans, twenty lists and ten arrays. With the choices kept, the first opening constructs four beans, one list and one array, and the other nine construct none of these. Each tap saves only a little, so I treat this as removing pointless churn before a popup animation, not as a cure for a visible stall.

What the user picks has to come out the same. If position 3 is chosen in that status list, the present code reads conditionsList[3] and stores "2" in status and 驳回 in statusStr. Under the new lines, options.items[3] is the bean built from the same two literals, so the same two values are stored. For select(1) and position 0, both versions store "" in type and 不限 in typeStr, which is how that filter is cleared.

The position is only meaningful if the displayed names and the beans share one order. Today that holds because the loop walks conditionsList by index just before the popup opens. Once both outlive a single call, I want the link between them to be hard to break, so I put them in one small private class, FilterOptions, which derives names from items in its own initialiser. Two independent constants, one for beans and one for names, would also be fast, but someone adding a status later could update one and forget the other, and the wrong code would be returned without any error.

For where to keep them, I choose a private companion object over fields on the activity. Fields would already stop the rebuilding within one visit to the screen, but each new visit would start over, and nothing in the choices belongs to a particular visit. The beans and strings hold no reference to the activity, and FilterOptions is a plain nested class without the inner keyword, so keeping them for the life of the process cannot leak a screen. What is retained is seven small beans, two lists and two arrays of names.

I also want to avoid moving the cost to a worse moment. Plain companion values would be built when the class is initialised, which puts the work into opening the screen even for someone who only wants to change a date. Declaring each one with lazy means a picker that is never opened never builds its list, and opening the type picker does not build the status list. The first tap still pays roughly what it pays now, and later ones do not.

The default lazy mode takes a lock, which has no use here. The data binding class for this layout holds a ClickProxy, so select is probably reached only from view clicks, and those arrive on the main thread. LazyThreadSafetyMode.NONE fits that. If some other thread did call in, the worst realistic outcome would be building a list twice with equal contents, but a popup could hardly be opened from there anyway.

Sharing does introduce one new assumption. The names array is now the same object on every opening, whereas today each popup receives its own copy. If showBottomListPop wrote into the array, the next opening would show the altered names. A list popup probably only reads its labels, but that is worth checking in the helper before relying on it. Copying the array defensively on each tap would bring back part of the work I am removing, so I would do that only if the check fails. The beans themselves are never handed to the popup, and the callback only reads value and dsName from them.

Inside the callback, the chosen bean is currently looked up twice per pick, once for the code and once for the text. Reading it once into chosen is a tiny saving, but it also makes it plain that both values come from the same entry. The assignment through this.type has to stay as it is, because the parameter still shadows the field, and the existing comment about that remains correct.

The surface seen from elsewhere does not move. ClickProxy keeps its name and its select(type : Int) signature, which matters because the binding class casts to it by type. The branch rule is also kept exactly: 1 means the type list and every other number, not just 2, means the status list. The selectTypeClick function is private, so changing its second parameter affects only the call in select. The comments that described the display list and spelled out the codes beside the old branches need rewording, and the codes move next to the data they describe.

A test should pin the behaviour first: opening with 1 offers 不限, 速销, 独家 in that order, opening with 2 offers 不限, 待审批, 通过, 驳回, and each position yields its own code and text. It should then open the same picker twice, picking a different entry each time, and confirm that the second opening shows the same names and returns the right code, since reuse is where a mistake would show. Checking that both openings pass the same array instance to the popup would guard the saving itself, though that needs a way to intercept the popup call.

@@ -4,7 +4,8 @@
  * house number and employee name, or picks a type and status from bottom lists. submitSearch
  * writes everything back into the same params object and returns it under "DATA" with RESULT_OK.
  * The type and status codes live in this activity's fields, while the view model holds only their
- * display text; selectTypeClick sets each code and its text together.
+ * display text; selectTypeClick sets each code and its text together. The choices in both bottom
+ * lists are fixed, so each list is built the first time it is opened and reused after that.
  */
 package com.seltetia.house.ui.activity.commission
 
@@ -40,6 +41,30 @@
      */
     var status  = ""
 
+    private companion object {
+        // Fixed choices, shared by every visit to this screen. They are read only from clicks on
+        // the main thread, so lazy needs no lock. A list that is never opened is never built.
+
+        /** 提佣类型: codes "1" and "2", led by "不限". */
+        private val typeOptions: FilterOptions by lazy(LazyThreadSafetyMode.NONE) {
+            FilterOptions(listOf(
+                    ConditionsBean("不限",""),
+                    ConditionsBean("速销","1"),
+                    ConditionsBean("独家","2")
+            ))
+        }
+
+        /** 申请状态: codes "0", "1" and "2", led by "不限". */
+        private val statusOptions: FilterOptions by lazy(LazyThreadSafetyMode.NONE) {
+            FilterOptions(listOf(
+                    ConditionsBean("不限",""),
+                    ConditionsBean("待审批","0"),
+                    ConditionsBean("通过","1"),
+                    ConditionsBean("驳回","2")
+            ))
+        }
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(CommissionApplicationSearchVm::class.java)
     }
@@ -62,6 +87,15 @@
         mViewModel.statusStr.set(mParams.statusStr)
         mViewModel.houseNo.set(mParams.houseNo)
         mViewModel.emplName.set(mParams.emplName)
+    }
+
+    /**
+     * The choices of one bottom list together with the names the popup shows for them. The names
+     * are taken from the items once, in the same order, so that opening the list again copies
+     * nothing. Instances are shared between openings and must not be modified.
+     */
+    private class FilterOptions(val items: List<ConditionsBean>) {
+        val names: Array<String> = Array(items.size) { items[it].dsName }
     }
 
     inner class ClickProxy{
@@ -122,23 +156,9 @@
         //类型选择
         ///【type】1 表示 提佣类型（速销，独家） 2 表示申请状态（待审批，通过，驳回）
         fun select(type : Int){
-            // Type 1 lists type codes "1" and "2"; any other number lists status codes "0", "1"
-            // and "2". Each list leads with "不限", whose value is "", so choosing it clears that
-            // filter.
-            if(type == 1){
-                val data = ArrayList<ConditionsBean>()
-                data.add(ConditionsBean("不限",""))
-                data.add(ConditionsBean("速销","1"))
-                data.add(ConditionsBean("独家","2"))
-                selectTypeClick(type,data)
-            }else{
-                val data = ArrayList<ConditionsBean>()
-                data.add(ConditionsBean("不限",""))
-                data.add(ConditionsBean("待审批","0"))
-                data.add(ConditionsBean("通过","1"))
-                data.add(ConditionsBean("驳回","2"))
-                selectTypeClick(type,data)
-            }
+            // Type 1 opens the type list; any other number opens the status list. Each list leads
+            // with "不限", whose value is "", so choosing it clears that filter.
+            selectTypeClick(type,if(type == 1) typeOptions else statusOptions)
         }
 
         //提交搜索条件
@@ -178,22 +198,18 @@
     /**
      * 底部选择框 type 1 表示 提佣类型（速销，独家） 2 表示申请状态（待审批，通过，驳回）
      */
-    private fun selectTypeClick(type : Int, conditionsList: List<ConditionsBean>){
-        val list = ArrayList<String>()
-        // The display list keeps conditionsList's order, so the popup's position indexes straight
-        // back into conditionsList.
-        for(i in conditionsList.indices){
-            list.add(conditionsList[i].dsName)
-        }
-        SystemPopUtils.showBottomListPop(this,DisplayUtil.dip2px(300f),"请选择", list.toTypedArray()) { position, text ->
+    private fun selectTypeClick(type : Int, options: FilterOptions){
+        SystemPopUtils.showBottomListPop(this,DisplayUtil.dip2px(300f),"请选择", options.names) { position, text ->
+            // names keeps the order of items, so the popup's position indexes straight into items.
+            val chosen = options.items[position]
             if(type == 1){
                 // The parameter type shadows the field, so this.type is needed to store the chosen
                 // code on the activity.
-                this.type = conditionsList[position].value
-                mViewModel.typeStr.set(conditionsList[position].dsName)
+                this.type = chosen.value
+                mViewModel.typeStr.set(chosen.dsName)
             }else{
-                this.status = conditionsList[position].value
-                mViewModel.statusStr.set(conditionsList[position].dsName)
+                this.status = chosen.value
+                mViewModel.statusStr.set(chosen.dsName)
             }
         }
     }
